The leaderboard adapter builds every row from scratch each time the list asks for one. Both the own-rank header and the entry rows inflate a fresh layout and look up all their child views again, ignoring the recycled row the list hands in. The holder is stored on entry rows but never read back. Scrolling a long ranking therefore keeps inflating layouts and creating garbage.

Rows should be recycled properly, with the header and entry rows kept apart so neither is reused for the other. Every field, colour and tap target must still show the data of the row's current entry.

Right now getView ignores its v argument entirely. The header branch, taken when position is 0, inflates R.layout.myrank and runs findViewById six times. The entry branch inflates R.layout.leifengitem, creates a ViewHolder, fills it with findViewById calls and attaches it with setTag, and then never reads that tag again. The comment above the branch even says so: both branches inflate a new view on each call rather than reusing v. For a ranking of 10 entries, getCount returns 11, and every scroll that brings a row into view costs a full inflation. The holder pattern is half-built. The class exists, it is filled and tagged, but no path ever asks a recycled view for its holder.

The obvious repair is the usual one: inflate only when v is null, otherwise take the holder from the tag. That is not enough here on its own, because the adapter serves two different layouts. BaseAdapter's defaults say there is one view type, so the list keeps a single scrap heap. It could hand the inflated myrank header to a call for position 5, or an entry row back to position 0. The entry branch would then cast a missing tag to ViewHolder. The header has never had a tag, so the cast would give null and the first field access would throw. In the other direction, a header bind would find an entry row and cast its ViewHolder tag to the wrong class. So recycling has to come together with telling the list about the two row types: getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and the other for everything else. With that in place, the list only hands a recycled view back to a position of the same type, and each branch can trust its tag.

I define the two type values as private constants in the class, 0 for the own-rank row and 1 for entry rows. They have to lie in the range from 0 to getViewTypeCount minus 1, which they do. getView then branches on getItemViewType(position) rather than repeating position == 0. That keeps a single place that decides which row is the header. getItem still uses its own position == 0 check, and that stays as it is.

The header needs a holder of its own, because its views have different ids and there is one fewer of them than the entry rows have. A separate MyRankHolder with the level, name, identity badge, the two counters and the head image is simpler than trying to squeeze both layouts into ViewHolder with half its fields unused. The entry ViewHolder also gains a field for the head image. Today that image is looked up outside the holder, on every call, with view.findViewById(R.id.img_lfhead).

Next I sort what happens once per inflated view from what has to happen on every bind. The header's level text colour is always R.color.myrank, and a header view only ever comes back as a header, so I set that colour once when the view is inflated. The header's level, name, image, listener, badge and counters are set on every bind, as they are today. irank never changes after construction, so rebinding them is cheap and keeps the code symmetrical with the entry branch.

For entry rows everything that depends on the entry must be reapplied on every bind, because a recycled row still carries the previous entry's state. The row background from getBackcolor, the level background from getColor, the level text, nickname, badge and counters are already set unconditionally after the holder is in hand, so they follow the current entry naturally. The level text colour is the subtle one. The existing if/else sets white when position < 3 and gray otherwise, and it sets one or the other on every path. So a row first shown at position 2 in white and later recycled for position 3 turns gray, and a row recycled back up to position 1 turns white again. If either arm only touched the colour in one case, recycling would leak stale colours, but as written it does not.

The click listener on the head image needs the same care. Today each call creates a new View.OnClickListener that captures the final paiMing for that position. With recycling, a listener installed for an earlier entry would open the wrong user's page if I only installed it at inflation time. So I keep creating and setting the listener on every bind, capturing the current paiMing. setOnClickListener replaces the old one, so the tap on a recycled row opens UserPage with the id of the entry now shown. The onClick bodies themselves stay unchanged. Only the view they hang on now comes from the holder.

The image loading also has to work on reused ImageViews. The universal image loader keys its pending display tasks by the ImageView, so a new displayImage call for the same view supersedes the one still running for the old entry. While the new image loads, the stub from showStubImage, R.drawable.photo, is shown rather than the previous user's face. The options built in the constructor stay as they are.

I keep inflate(layout, null) as it is. Passing parent with attachToRoot false would change how the root layout parameters of myrank and leifengitem are read, and that could shift the look of the rows. That is not part of this task, and the SuppressLint for InflateParams already covers the call. The position argument stays final, and the other suppressions are untouched.

Two examples. With 10 entries, the first call for position 0 gets v == null, inflates myrank, builds the header holder, sets the myrank colour once, tags the view and binds irank. The first call for position 4 inflates leifengitem, builds a ViewHolder including the head image, tags it and binds list index 3 with gray level text. Today every later call inflates again. Under the new lines, if the row that showed position 1 scrolls off and the list passes it back for position 9, getItemViewType(9) is the entry type, the tag is read back as ViewHolder, and the row is rebound to list index 8. It gets that entry's background colours, gray level text because 9 is not below 3, and a listener carrying that entry's user id. No inflation happens. A call for position 0 with a recycled view gets a header view, because the list keeps the two types in separate scrap heaps.

Callers do not change. Leifeng constructs the adapter with a context, the list and irank exactly as before, and the constructor signature, getCount, getItem and getItemId behave as they did. A null list still gives 0 rows. The only difference a caller could notice is that a view returned from getView may be one passed in, which is what ListView expects anyway.

The comments must follow. The class comment now says getView only picks the layout by position, so it should also say that the two rows are different row types and that recycled rows are reused. The comment above the branch claims both branches inflate on every call, which becomes false. The comment on the fixed myrank colour moves with the line it describes.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives different values for position 0 and position 1. It should check that getView(1, null, parent) followed by getView(5, thatView, parent) returns the same instance with the nickname, counters and level colour of list index 4. It should also check that a row bound at position 2 and rebound at position 3 switches from white to gray. Finally, a tap on the head image of a recycled row should start UserPage with the new entry's user id under "id".

@@ -2,8 +2,10 @@
  * Feeds a ranking list whose first row shows one given ranking entry and whose later rows show the
  * entries of a list. Each row carries a level number, nickname, identity badge, two counters and a
  * head image loaded through the shared ImageLoader. The constructor stores the list, the single
- * entry and the image options. getCount adds one row for the single entry, and getView picks the
- * layout by position. Tapping a head image in either kind of row opens UserPage with that entry's
+ * entry and the image options. getCount adds one row for the single entry, getItemViewType tells
+ * the list that the first row and the later rows are two different row types, and getView reuses
+ * a recycled row of the right type, inflating a layout only when none is handed in. Tapping a head
+ * image in either kind of row opens UserPage with that entry's
  * user id under the extra "id".
  */
 package com.m3.baseadapter;
@@ -37,6 +39,10 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context context;
 	private PaiMing irank;
+
+	// Row types for the list's recycler; values must lie in 0..getViewTypeCount() - 1.
+	private static final int TYPE_MYRANK = 0;
+	private static final int TYPE_ENTRY = 1;
 
 	public LFBAdapter(Context context, List<PaiMing> list, PaiMing myrank) {
 		inflater = LayoutInflater.from(context);
@@ -71,36 +77,58 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// The own-rank header and the entry rows use different layouts, so the list must keep
+		// their recycled views apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_MYRANK : TYPE_ENTRY;
+	}
+
 	@SuppressLint({ "InflateParams", "NewApi", "CutPasteId", "ResourceAsColor" })
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
-		// Position 0 is always the own-rank header, built from irank with its own layout. Both
-		// branches inflate a new view on each call rather than reusing v.
-		if (position == 0) {
-			view = inflater.inflate(R.layout.myrank, null);
-			TextView tv_level = (TextView) view.findViewById(R.id.tv_me_level);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_me_lfname);
-			ImageView img_iden = (ImageView) view
-					.findViewById(R.id.lf_me_identify);
-			TextView zjcount = (TextView) view
-					.findViewById(R.id.tv_me_zjcount);
-			TextView gxcount = (TextView) view
-					.findViewById(R.id.tv_me_gxcount);
+		View view = v;
+		// Position 0 is always the own-rank header, built from irank with its own layout. The
+		// list only hands back a recycled view of the same row type, so v is reused as it is and
+		// a layout is inflated only when v is null.
+		if (getItemViewType(position) == TYPE_MYRANK) {
+			MyRankHolder myHolder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.myrank, null);
+				myHolder = new MyRankHolder();
+				myHolder.tv_level = (TextView) view
+						.findViewById(R.id.tv_me_level);
+				myHolder.tv_name = (TextView) view
+						.findViewById(R.id.tv_me_lfname);
+				myHolder.img_iden = (ImageView) view
+						.findViewById(R.id.lf_me_identify);
+				myHolder.zjcount = (TextView) view
+						.findViewById(R.id.tv_me_zjcount);
+				myHolder.gxcount = (TextView) view
+						.findViewById(R.id.tv_me_gxcount);
+				myHolder.img_head = (ImageView) view
+						.findViewById(R.id.img_me_lfhead);
+				// The header's level uses the fixed myrank color instead of a per-entry color, so
+				// it is set once when the header view is inflated.
+				myHolder.tv_level.setTextColor(context.getResources().getColor(
+						R.color.myrank));
+				view.setTag(myHolder);
+			} else {
+				myHolder = (MyRankHolder) view.getTag();
+			}
 			// Concatenating with an empty string makes the level a String, so setText treats it as
 			// text.
-			tv_level.setText(irank.getLevel() + "");
-			// The header's level uses the fixed myrank color instead of a per-entry color.
-			tv_level.setTextColor(context.getResources().getColor(
-					R.color.myrank));
-			tv_name.setText(irank.getNickname());
+			myHolder.tv_level.setText(irank.getLevel() + "");
+			myHolder.tv_name.setText(irank.getNickname());
 			String imageurl = irank.getHeadimgurl();
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.img_me_lfhead);
-			imageLoader.displayImage(imageurl, imageView, options,
+			imageLoader.displayImage(imageurl, myHolder.img_head, options,
 					animateFirstListener);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			myHolder.img_head.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -110,24 +138,36 @@
 				}
 			});
 
-			img_iden.setBackgroundResource(irank.getIdentify());
-			zjcount.setText(irank.getZjcount());
-			gxcount.setText(irank.getGxcount());
+			myHolder.img_iden.setBackgroundResource(irank.getIdentify());
+			myHolder.zjcount.setText(irank.getZjcount());
+			myHolder.gxcount.setText(irank.getGxcount());
 		} else {
 
 			// Shift by one because position 0 is the header, so position 5 reads list index 4.
 			// paiMing is final so the click listener below can capture it.
 			final PaiMing paiMing = list.get(position - 1);
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.leifengitem, null);
-			holder.rela_lfb = (LinearLayout) view.findViewById(R.id.lin_lfb);
-			holder.tv_level = (TextView) view.findViewById(R.id.tv_level);
-			holder.nickname = (TextView) view.findViewById(R.id.tv_lfname);
-			holder.img_identify = (ImageView) view
-					.findViewById(R.id.lf_identify);
-			holder.tv_zjcount = (TextView) view.findViewById(R.id.tv_zjcount);
-			holder.tv_gxcount = (TextView) view.findViewById(R.id.tv_gxcount);
-			view.setTag(holder);
+			ViewHolder holder;
+			if (view == null) {
+				holder = new ViewHolder();
+				view = inflater.inflate(R.layout.leifengitem, null);
+				holder.rela_lfb = (LinearLayout) view
+						.findViewById(R.id.lin_lfb);
+				holder.tv_level = (TextView) view.findViewById(R.id.tv_level);
+				holder.nickname = (TextView) view.findViewById(R.id.tv_lfname);
+				holder.img_identify = (ImageView) view
+						.findViewById(R.id.lf_identify);
+				holder.tv_zjcount = (TextView) view
+						.findViewById(R.id.tv_zjcount);
+				holder.tv_gxcount = (TextView) view
+						.findViewById(R.id.tv_gxcount);
+				holder.img_head = (ImageView) view
+						.findViewById(R.id.img_lfhead);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			// Everything below depends on the current entry and is set on every bind, so a
+			// recycled row never keeps the colors, texts or click target of its previous entry.
 
 			// getBackcolor and getColor return color resource ids, which are resolved here through
 			// the context's resources.
@@ -146,10 +186,10 @@
 						R.color.gray));
 			}
 			String imageurl = paiMing.getHeadimgurl();
-			ImageView imageView = (ImageView) view.findViewById(R.id.img_lfhead);
-			imageLoader.displayImage(imageurl, imageView, options,
+			imageLoader.displayImage(imageurl, holder.img_head, options,
 					animateFirstListener);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// A new listener per bind captures the entry now shown in this possibly recycled row.
+			holder.img_head.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -168,7 +208,8 @@
 	}
 
 	/**
-	 * Holds the views found in an entry row and is attached to that row as its tag.
+	 * Holds the views found in an entry row and is attached to that row as its tag, so a recycled
+	 * entry row can be rebound without looking its views up again.
 	 */
 	class ViewHolder {
 		private LinearLayout rela_lfb;
@@ -177,6 +218,19 @@
 		private ImageView img_identify;
 		private TextView tv_zjcount;
 		private TextView tv_gxcount;
+		private ImageView img_head;
+	}
+
+	/**
+	 * Holds the views found in the own-rank header row and is attached to that row as its tag.
+	 */
+	class MyRankHolder {
+		private TextView tv_level;
+		private TextView tv_name;
+		private ImageView img_iden;
+		private TextView zjcount;
+		private TextView gxcount;
+		private ImageView img_head;
 	}
 
 }
